When a row is rebound, getView styles it too early and can leave it looking wrong.

First, it applies required and enabled styling before it reconciles the saving flag. If the flag and the lock disagree at bind time, the styling reads the old lock state and the row ends up wrong until the next bind:
- If a save has just finished, the row stays disabled and keeps the read-only toast.
- If a save has just begun, the row stays editable.

Second, a recycled row keeps the warning background from its previous owner when the new parameter does not check filling.

Each bind should reflect the parameter's own current state.

getView binds a recycled row in a fixed order. It claims the holder, resets listeners and visibility, and calls initView. Then it applies setRequiredStyle and, when needCheck is set, setRequiredFilledStyle. Next it sets the enabled state of the value, check and radio widgets from getEnabled and installs the read-only toast when that is false. Only at the very end does it look at getSaving and call either startSaveAnimation or finishSaveAnimation.

Those two calls are what change the lock. startSaveAnimation calls setLocked(true). finishSaveAnimation calls setLocked(false) when lockedBySave is set. The comment in startSaveAnimation says the lock makes getEnabled and getRequired report read-only. So the enabled and required styling read the lock as it stood before this bind reconciled it with the saving flag.

The block exists precisely because the flag and the lock can disagree when a bind happens, so the disagreement is the normal case it handles, not a corner.

Take a parameter whose save has just completed. getSaving is false, but lockedBySave and the lock are still set. Today:
- getEnabled returns false, so valueView and checkView are disabled and the toast listener goes on the row.
- Then finishSaveAnimation unlocks the parameter.
- The row now looks read-only for a parameter that is editable, and tapping it shows the error_readonly toast. This lasts until something rebinds it.

The opposite case is a bind where getSaving is true but the lock is not yet set. Today the widgets come out enabled, and only afterwards does startSaveAnimation lock them. The user can edit a row whose save is in flight.

Moving the saving check so it runs right after initView and before any styling fixes both cases. The styling then sees the lock as it will stand for the rest of the bind. In the first example the parameter is unlocked first, getEnabled is probably true, and the widgets come out enabled with no toast listener. In the second the lock is set first and the widgets come out disabled with the toast.

Nothing in startSaveAnimation or finishSaveAnimation depends on styling having run. They only need currentContext and getCurrentHolder, and getView sets both near the top, before initView. The animation and icon visibility therefore behave exactly as before. I keep the reconciliation after initView rather than before it so initView still fills the widgets first. The styling remains the last word on their enabled state.

I considered a second option: making startSaveAnimation and finishSaveAnimation restyle the current holder themselves. That would force me to replace the row's click listener from outside getView. initView in the subclasses probably installs its own click handling on that row. Re-enabling after a save would then mean nulling a listener I cannot restore without rebinding. Fixing the order inside getView avoids touching that.

The second weakness is the row background. The reset section clears listeners and hides widgets, but it never touches paramLayout's background. setRequiredFilledStyle is the only code that sets it, and it runs only when needCheck is true. Say a row was bound for a needCheck parameter that is required but unfilled, so it got warningBackground, and is then recycled for a parameter with needCheck false. Today the warning colour carries over. With a reset to Color.WHITE alongside the other resets, that row comes out white. A needCheck parameter still gets either white or warning from setRequiredFilledStyle, so nothing changes for it. ParamDialogFragment calls setRequiredFilledStyle directly on the current holder, and that call keeps working the same way.

I also have to correct the class comment, which describes the old order, and the needCheck doc, which should say what happens when the flag is off.

A test should bind a row for a parameter with getSaving false and lockedBySave true, then check that valueView and checkView are enabled afterwards. A second test should bind the same view first for a needCheck, required, unfilled parameter and then for one with needCheck false, and check that the background is white after the second bind.

@@ -3,9 +3,10 @@
  * subclass's initView filling the widgets for its type. Rows are recycled, so the holder records
  * which param code it last showed, and getCurrentHolder returns it only while this parameter still
  * owns it. This stops save animations from touching a row once another parameter has taken it.
- * getView resets every widget, lets the subclass set up, applies required and enabled styling, and
- * restarts or stops the save animation from the saving flag. A save locks the parameter and pulses
- * the save icon until it finishes.
+ * getView resets every widget and the row background, lets the subclass set up, restarts or stops
+ * the save animation from the saving flag, and only then applies required and enabled styling, so
+ * the styling sees the lock a save holds. A save locks the parameter and pulses the save icon until
+ * it finishes.
  */
 package ru.elmenia.extended;
 
@@ -32,6 +33,7 @@
     private int inputType = InputType.TYPE_CLASS_TEXT;
     /**
      * When true, getView also paints a required but unfilled row with the warning background.
+     * Otherwise the row keeps the plain background that getView resets it to on every bind.
      */
     public boolean needCheck = false;
     private String inputMask = "";
@@ -240,8 +242,9 @@
         holder.paramCode = getCode();
         currentHolder = holder;
         currentContext = ctx;
-        // Listeners and visibility left by the previous owner are cleared so that setting values
-        // in initView cannot fire them. Each subclass shows only the widgets it uses.
+        // Listeners, visibility and the background left by the previous owner are cleared so that
+        // setting values in initView cannot fire the listeners and no warning colour carries over
+        // to a parameter that does not check filling. Each subclass shows only the widgets it uses.
         convertView.setOnClickListener(null);
 
         holder.labelView.setVisibility(View.GONE);
@@ -251,8 +254,19 @@
         holder.valueView.setVisibility(View.GONE);
         holder.radioView.setVisibility(View.GONE);
         holder.radioView.setOnCheckedChangeListener(null);
+        holder.paramLayout.setBackgroundColor(Color.WHITE);
 
         initView(ctx, convertView, holder);
+
+        // getView runs on every bind, so the saving state is reapplied to the current row before
+        // it is styled, letting the required and enabled styling below see the lock as it will
+        // stand. Restarting reloads the animations, and stopping unlocks only a lock the save
+        // itself set.
+        if(getSaving()) {
+            startSaveAnimation();
+        } else {
+            finishSaveAnimation();
+        }
 
         setRequiredStyle(holder);
 
@@ -274,14 +288,6 @@
             });
         }
 
-        // getView runs on every bind, so the saving state is reapplied to the current row.
-        // Restarting reloads the animations, and stopping unlocks only a lock the save itself set.
-        if(getSaving()) {
-            startSaveAnimation();
-        } else {
-            finishSaveAnimation();
-        }
-
         return convertView;
     }
 
